The click handler for free talk rows repeats itself heavily. It casts the bound adapter again for every branch, and it writes the same long timing-event tag out in four places. Three separate exits each close the event. The handler should read as a single guarded dispatch with one exit, so that adding a row action cannot leave the event open by mistake. Behaviour must stay exactly as it is.

Today `onClick` opens the timing event and reads `holder.getAdapterPosition()`. It then casts `holder.getBindingAdapter()` to `FreeTalkListAdapter`, once in the guard and once more inside each of the five switch cases. The tag passed to `startEvent` and `endEvent` is a long literal that appears four times. The method ends the event along three paths: the early return when `ClickGuard` rejects the tap, the return after the switch, and the fall-through when the listener is null or the position is `NO_POSITION`. Every new branch or early exit has to remember its own `endEvent` with the tag copied exactly. That is the awkward part, because a single typo in the tag would silently pair nothing.

I want to cast the adapter once into a local and fold the ClickGuard check into the same condition. Then the method has one `endEvent` at the bottom and the tag lives in one constant. I considered try/finally instead. It would also end the event when a listener call throws, and the current code does not do that. That would change behaviour, so I keep plain control flow. The `&&` chain preserves the order of the existing checks: listener first, then position, and only then `ClickGuard.getInstance().isAvailableClick(v, 500L)`. The guard is therefore still not consulted, and its window not consumed, for rows that cannot act.

Edge cases stay the same. If the bound adapter is some other type, the single cast still throws `ClassCastException` before ClickGuard or any listener method runs. If `getBindingAdapter()` returns null, the cast succeeds on null and the field read throws, just as the old first field read did. The field `mFreeTalkListListener` is still read at each call site as before, so the listener is not captured earlier than it used to be. The position is still read before the adapter is fetched. The adapter builds this listener with `new FreeTalkItemClickListener(this)`, and the public constructor and `holder` field stay untouched. The header comment saying every return path closes the event remains true, and the comments around the cast and ClickGuard need rewording to fit the merged condition.

Here are two examples. With a listener set, position 3 and ClickGuard returning false, the old code ends the event and returns inside the inner `if`. The new code evaluates the condition as false, skips the switch and reaches the single `endEvent`. In both cases no listener method runs and the event is closed once. With a listener set, position 3, a passing guard and a tap on `R.id.ivLike`, both versions call `selectedLike(3)` and then end the event once.

A test should pin down the following. Each of the five ids reaches the right listener method, with position or article number as before. An unknown id calls nothing. A null listener or `NO_POSITION` never reaches ClickGuard. Every case produces exactly one `startEvent` and one `endEvent` with the same tag.

@@ -18,6 +18,8 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class FreeTalkItemClickListener implements View.OnClickListener {
+    private static final String EVENT_CLASS = "com/alvobex/colortailor/ui/activity/talk/list/adapter/FreeTalkListAdapter$FreeTalkViewHolder$1";
+
     public final FreeTalkViewHolder  holder;
 
     public FreeTalkItemClickListener(FreeTalkViewHolder holder) {
@@ -26,45 +28,40 @@
 
     @Override
     public void onClick(View v) {
-        IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/talk/list/adapter/FreeTalkListAdapter$FreeTalkViewHolder$1", "onClick");
+        IMQAMpmAgent.getInstance().startEvent(EVENT_CLASS, "onClick");
         // The position is read at click time rather than at bind time, so it follows moves and
         // removals. NO_POSITION means the row has no current place in the adapter.
         int position = holder.getAdapterPosition();
 
-        // The bound adapter is cast to FreeTalkListAdapter, so a holder bound to another adapter
-        // type would throw ClassCastException here.
-        if (((FreeTalkListAdapter) holder.getBindingAdapter()).mFreeTalkListListener != null && RecyclerView.NO_POSITION != position) {
-            // ClickGuard gets this view and 500 ms; a false result ends the event and ignores the
-            // tap.
-            if (!ClickGuard.getInstance().isAvailableClick(v, 500L)) {
-                IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/list/adapter/FreeTalkListAdapter$FreeTalkViewHolder$1", "onClick");
-                return;
-            }
+        // The bound adapter is cast to FreeTalkListAdapter once per tap, so a holder bound to
+        // another adapter type would throw ClassCastException here.
+        FreeTalkListAdapter adapter = (FreeTalkListAdapter) holder.getBindingAdapter();
 
-            // Ids not listed below fall to default and do nothing, though the event still ends
-            // after the switch.
+        // ClickGuard gets this view and 500 ms only after the listener and position checks pass;
+        // a false result ignores the tap.
+        if (adapter.mFreeTalkListListener != null && RecyclerView.NO_POSITION != position
+                && ClickGuard.getInstance().isAvailableClick(v, 500L)) {
+            // Ids not listed below fall to default and do nothing.
             switch (v.getId()) {
                 case R.id.clProfile:
-                    ((FreeTalkListAdapter) holder.getBindingAdapter()).mFreeTalkListListener.showProfile(position);
+                    adapter.mFreeTalkListListener.showProfile(position);
                     break;
                 case R.id.clMain:
-                    ((FreeTalkListAdapter) holder.getBindingAdapter()).mFreeTalkListListener.showTalkDetail(FreeTalkViewHolder.getArticleNo(holder));
+                    adapter.mFreeTalkListListener.showTalkDetail(FreeTalkViewHolder.getArticleNo(holder));
                     break;
                 case R.id.ivLike:
-                    ((FreeTalkListAdapter) holder.getBindingAdapter()).mFreeTalkListListener.selectedLike(position);
+                    adapter.mFreeTalkListListener.selectedLike(position);
                     break;
                 case R.id.ivScrap:
-                    ((FreeTalkListAdapter) holder.getBindingAdapter()).mFreeTalkListListener.selectedScrap(position);
+                    adapter.mFreeTalkListListener.selectedScrap(position);
                     break;
                 case R.id.ivFreeTalkThumbnail:
-                    ((FreeTalkListAdapter) holder.getBindingAdapter()).mFreeTalkListListener.showTalkMedia(FreeTalkViewHolder.getArticleNo(holder));
+                    adapter.mFreeTalkListListener.showTalkMedia(FreeTalkViewHolder.getArticleNo(holder));
                     break;
                 default:
                     break;
             }
-            IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/list/adapter/FreeTalkListAdapter$FreeTalkViewHolder$1", "onClick");
-            return;
         }
-        IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/list/adapter/FreeTalkListAdapter$FreeTalkViewHolder$1", "onClick");
+        IMQAMpmAgent.getInstance().endEvent(EVENT_CLASS, "onClick");
     }
 }
